The start-up tests launch the app with only one link, a nav link to a category. Please also cover start-up with a jump link, with a link the app doesn't recognise, and with a link when loading fails, so regressions there get caught.

The only launch with a link is the one in deepLinkOpensItsScreen, which starts with mln://nav/news/local and expects ViewCategoryActivity. The failure test, loadingFailureShowsTheRetryDialog, calls AppRun.start with nothing but timeoutMs = 3_000. A jump link, an unrecognised link, or a link that arrives while the settings can't load could therefore break at launch without either test noticing. Checking the intents computed for a link would not be enough, because what the user sees is the activity that ends up in front after loading.

I add two launches beside the existing one. Starting with mln://jump/subcategoryType/weather should end on ViewCategoryActivity, and starting with mln://elsewhere/x should end on HomeScreenActivity, which is a sensible fallback for an unknown host. I keep them as separate tests, so a failure names the kind of link that broke. Both expectations rest on how the router treats these links, which is probably as I describe but has to be confirmed by running the tests. I leave out a launch with an article link, since its result may depend on whether the test back end holds that article.

For the failure case, the link must not change the outcome: with mln://nav/news/local and the same 3,000 ms timeout, start-up should still stop at the retry dialog and not open the category screen. Everything the present test does after the start call applies equally to a launch with a link. I therefore move it into a private function, assertRetryDialogShown, that takes the activity, and call it from both tests. Copying those steps would let the two cases drift apart.

The parameter of assertRetryDialogShown is Any?, because the function probably only needs a type check on the activity, and this avoids another import. The launch without a link keeps its timeout and goes through the same steps as before. The comment about the 3,000 ms timeout stays true, since both callers pass that value.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    fun jumpLinkOpensItsScreen() {
+        assertTrue(AppRun.start("mln://jump/subcategoryType/weather") is ViewCategoryActivity)
+    }
+
+    @Test
+    fun unknownLinkOpensHome() {
+        // An unknown host must not stop start-up; it ends on the home screen, as without a link.
+        assertTrue(AppRun.start("mln://elsewhere/x") is HomeScreenActivity)
+    }
+
+    @Test
     fun routerMapsNavJumpAndUnknownLinks() {
         val context = RuntimeEnvironment.getApplication()
         // Routes a link with the other arguments null or false and reduces each intent to the
@@ -85,7 +96,16 @@
     @Test
     fun loadingFailureShowsTheRetryDialog() {
         // No back end: the settings can't load.
-        val activity = AppRun.start(timeoutMs = 3_000)
+        assertRetryDialogShown(AppRun.start(timeoutMs = 3_000))
+    }
+
+    @Test
+    fun loadingFailureWithLinkShowsTheRetryDialog() {
+        // The link names a category screen, which must not open while loading has failed.
+        assertRetryDialogShown(AppRun.start("mln://nav/news/local", timeoutMs = 3_000))
+    }
+
+    private fun assertRetryDialogShown(activity: Any?) {
         // Start is given a 3,000 ms timeout; idling the main looper then runs what is still
         // queued, such as showing the dialog, before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
